When the scanner or the recorder hands back something unusable, the voice screen either crashes or does nothing. A scan result that is not an "id=value" pair is silently ignored. A missing scan or recorder result, or a recording path that is missing or no longer exists, is not checked. The user should get a clear warning and the screen should stay unchanged, without crashing or loading a file that is not there.

In onActivityResult, both the scan branch (request 10010) and the recorder branch (request 10011) read data.getStringExtra("data") and use it straight away. The only guard before them is resultCode != Activity.RESULT_OK. A RESULT_OK with a null intent leads to a NullPointerException on data.getStringExtra("data"), and an intent without the extra leads to one on result.split("=") or path.split("/"). The scan branch has a second, quieter gap. When the split does not give exactly two parts, nothing happens. A user who scans an unrelated code sees the scanner close and the id field stay empty, with no hint why. A scan like "id= " is worse, because it puts a blank into edId, and Refreshment then counts that as an id.

The recorder branch goes on to log the size, derive a name, call presenter.updateName and then onResolutionUriSuccess(null, path). That resets the player, swaps the layout to the preview row and calls setDataSource. If the path no longer points to a file, the user gets a preview of nothing, and the presenter probably fails later when it tries to rename or read it. The existing "路径异常！" warning only covers a path that splits into zero parts, so it does not help with a null or stale path.

I want each branch to check its own input and warn with ToastUtil.warning, the helper this activity already uses for invalid input. Catching the exceptions in one wrapper around the whole method is the other option. It would hide real bugs in the presenter calls and would give one vague message for quite different problems. For the scan, an empty result gets "未获取到扫描结果，请重新扫描". A result without a usable value gets "无法识别的扫描内容：" followed by the raw text, so the user can see what was read. For the recorder, a missing path or one that is not an existing file (checked with java.io.File, which is already imported) gets "录音文件不存在，请重新录音". In both rejected cases I return early. Nothing has changed, so skipping the final Refreshment is harmless, and the closing comment about accepted results still holds.

Some examples. A scan of "id=123" fills edId with "123" today and still does. A scan of "hello" splits into one part and does nothing today; it will now show "无法识别的扫描内容：hello". A scan of "id= " today puts a space into the id field; it will now be rejected by the non-blank check on the value. For the recorder, "/rec/bird_1.mp3" pointing to a real file still yields the name "bird" and loads the file. If that file has been deleted, today it is still loaded into the player. Now the warning appears and the current selection stays.

A test should cover a scan result without "=", a null data intent for both request codes, and a recorder path to a file that does not exist. In each case the test should check that edId, the visible rows and the submit button state stay unchanged. The happy paths for "id=123" and an existing recording should keep their current behaviour.

@@ -422,13 +422,20 @@
             return;
         }
         if (requestCode == 10010) {
-            // A scan result is split on "=", and only a two-part result is used: "id=123" puts 123
-            // into the id field with the cursor at the end.
-            String result = data.getStringExtra("data");
+            // A scan result is split on "=", and only a two-part result with a non-blank value is
+            // used: "id=123" puts 123 into the id field with the cursor at the end. A missing or
+            // unrecognised result is reported and leaves the id field untouched.
+            String result = data == null ? null : data.getStringExtra("data");
+            if (TextUtils.isEmpty(result)) {
+                ToastUtil.warning("未获取到扫描结果，请重新扫描");
+                return;
+            }
             String[] resultArr = result.split("=");
-            if (resultArr.length == 2) {
+            if (resultArr.length == 2 && !TextUtils.isEmpty(resultArr[1].trim())) {
                 edId.setText(resultArr[1]);
                 edId.setSelection(edId.getText().toString().length());
+            } else {
+                ToastUtil.warning("无法识别的扫描内容：" + result);
             }
         } else if (requestCode == GlobalConfiguration.RING_BELL) {
             if (data != null) {
@@ -440,7 +447,13 @@
                 ToastUtil.showToast("获取资源失败！");
             }
         } else if (requestCode == 10011) {//获取文件录音机的名字
-            String path = data.getStringExtra("data");
+            String path = data == null ? null : data.getStringExtra("data");
+            // A recorder result without a path, or whose path is not an existing file, is reported
+            // instead of being loaded into the player and renamed.
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                ToastUtil.warning("录音文件不存在，请重新录音");
+                return;
+            }
             LogUtils.log("录音机:"+ FileUtil.getAutoFileOrFilesSize(path)+"   "+path);
             // The recorder returns a file path. The name is its last segment without ".mp3", cut
             // at the first underscore, e.g. "/rec/bird_1.mp3" gives "bird".
